Recording a phrase gives no sense of time. Once Record is pressed the button only says "Stop". Nothing shows how long the take has run, and nothing limits it. A user who forgets to press Stop keeps the microphone open and keeps writing to the cache file until they come back or leave the screen. Leaving the screen also throws the take away.

Phrases are short, so a take should be capped at a few seconds and stopped cleanly when the cap is reached. While recording, the button should show the elapsed time against that cap. After a clean stop, the user should be told how long the saved take is.

Today `record()` is a plain toggle. The first press builds a `MediaRecorder`, sets the source, format, encoder and output file, prepares it, starts it and sets the button label to "Stop". The next press sees a non-null `recorder`, calls `stop()` inside a try, sets `recorded` on success, releases the recorder and puts "Record" back on the button. Between the two presses there is no other code path. The label stays "Stop" whether the take is half a second old or ten minutes old.

The missing limit has a real cost. The recorder writes into one fixed file in the cache folder. If the user walks away with the recorder running, it runs until `onDestroy`. The `onDestroy` comment says the recorder is then released without `stop`, so that take never sets `recorded`. The user loses it and the microphone was held the whole time. For a screen meant to echo a short phrase, an unbounded take is never wanted.

I want two things tied to the same clock. The first is a visible elapsed time on the record button while recording. The second is an automatic clean stop when a fixed maximum is reached. Both need to know when recording started and need something that wakes up periodically on the main thread. So I add a `Handler` on the main looper, a start timestamp taken from `SystemClock.elapsedRealtime()` right after `recorder.start()`, and one `Runnable` that does both jobs.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`, since the recorder can enforce the cap by itself. The platform documents that stop happens asynchronously in that case. A `stop()` called from the listener may then throw because the recorder already stopped, and the existing catch would treat a perfectly good ten-second file as a failed take and leave `recorded` false. Driving the cap from my own timer avoids that ambiguity. When my tick decides the limit is reached, the recorder is still genuinely recording, so `stop()` behaves exactly as it does for a user press. The timer is needed anyway for the label, so it costs nothing extra.

Both the button and the timer have to stop the recorder. The stop half of `record()` therefore moves into its own method, `stopRecording()`. It removes any pending tick, measures the elapsed time, calls `stop()`, sets `recorded` and stores the length on success, then releases the recorder, nulls it and restores the "Record" label. The comments about stopping before anything was recorded and about always releasing move with it, and they remain true. `record()` keeps its permission check first and its "live recorder means this press is the stop half" branch. That branch now just calls `stopRecording()` and returns. Callers of `record()` see the same toggle.

The tick method, `onTick()`, first returns if `recorder` is null. That guards against a tick that was queued before a stop. Then it computes elapsed time. If elapsed is at or past `MAX_RECORD_MS`, it calls `stopRecording()`. Otherwise it writes "Stop m:ss / m:ss" to the button and reposts itself. The delay is the smaller of the time to the next whole second and the time left to the limit, so the label changes on second boundaries and the stop lands right at the cap rather than up to a second late. I call `onTick()` directly right after `start()` instead of setting "Stop" by hand, so the first label and all later ones come from one place.

A worked case: the user presses Record and the recorder starts. `onTick` runs at elapsed 0, the button reads "Stop 0:00 / 0:10", and the next tick is scheduled for 1000 ms later, the smaller of 1000 − 0 and 10000 − 0. At elapsed 3400 ms the label reads "Stop 0:03 / 0:10". If the user presses again at 4200 ms, `stopRecording()` stops cleanly, `recordedMs` becomes 4200, a toast says "Recorded 0:04", and the button reads "Record". Under the present lines the same presses give "Stop" for the whole take and "Record" afterwards, with no feedback.

A second case: the user presses Record and does nothing. Ticks fire at roughly each whole second. At elapsed 9000 ms the delay computed is the smaller of 1000 and 1000, so the next tick comes at about 10000 ms. There `elapsed >= MAX_RECORD_MS` holds, `stopRecording()` runs, and the take is saved and marked `recorded`, so Playback works at once. Today that recorder would keep running indefinitely.

I picked ten seconds for `MAX_RECORD_MS`. It comfortably fits a spoken phrase and keeps the cache file small. It is a public static constant so a test can compute expectations from it rather than hard-code the number. `formatTime` is a small static helper that rounds down to whole seconds and formats with `Locale.US`, so the digits are always ASCII regardless of device locale. It needs a `java.util.Locale` import, alongside `Handler`, `Looper` and `SystemClock` from `android.os`.

Edge cases follow. If `prepare()` fails, the existing path releases the recorder and returns before `start()`, so no tick is ever posted and the button keeps "Record". If the permission is missing, the method still returns before any of this. If `stop()` throws because the user stopped too quickly, `recorded` and `recordedMs` keep their previous values and no toast appears, so playback still uses the last good file, as the field comment on `recorded` promises. Because a tick can be queued while a press stops the recorder, `stopRecording()` removes callbacks first and `onTick()` checks for a null recorder. Either guard alone would do. Both together make ordering irrelevant.

`onDestroy` must also remove pending callbacks. Otherwise a queued tick could still fire after the activity is gone, although `onTick()` would find `recorder` null there and return before touching the recorder or the view. I add the `removeCallbacks` there and keep the existing release-without-stop behaviour and its comment. Saving a take on destruction is a separate question that I am not changing here. The class header comment describes the toggle, so I extend it to mention the running time and the automatic stop.

Nothing else in the class changes. `play`, `releasePlayer` and `playRecording` behave as before. The existing tests still hold: after one press the shadow recorder is in the recording state with the same output path, and after a second press `recorder` is null. The only difference during that window is the button's text and a delayed runnable on the main looper.

A test should pin down the new behaviour with Robolectric's paused main looper. Press record and check the label starts with "Stop 0:00". Idle the looper for 3 seconds and check it reads "Stop 0:03 / 0:10". Idle past `MAX_RECORD_MS` and assert that `recorder` is null, `recorded` is true and `recordedMs` is at least the maximum. A second test should press twice quickly enough that `stop()` fails, then confirm no tick survives and the label is "Record".

@@ -1,7 +1,9 @@
 /*
  * Lets the user compare a phrase's sound with their own voice. onCreate reads the Phrase from the
  * intent and fixes one recording file in the cache folder. The record button toggles a
- * MediaRecorder through record, and the sound and playback buttons both go through play, which
+ * MediaRecorder through record; while it runs the button shows the elapsed time, and a take is
+ * stopped cleanly on its own once MAX_RECORD_MS has passed. The sound and playback buttons both
+ * go through play, which
  * keeps one MediaPlayer at a time. recorded turns true after the first recording that stops
  * cleanly and lets playRecording run, and onDestroy releases whatever player or recorder is still
  * held.
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.Phrase;
 
 /**
  * Shows the phrase from the BUNDLE extra, plays its sound, records the user's voice into the cache
- * folder and plays that recording back.
+ * folder and plays that recording back. A take is limited to MAX_RECORD_MS and its running time
+ * is shown on the record button.
  */
 public class RecoderActivity extends AppCompatActivity {
     public Phrase phrase;
@@ -42,6 +49,18 @@
      */
     public boolean recorded;
     public Button btnRecord;
+    /**
+     * Longest take in milliseconds; a recording still running at this point is stopped as if the
+     * user had pressed Stop.
+     */
+    public static final long MAX_RECORD_MS = 10000;
+    /** Drives the elapsed-time label on the record button and the automatic stop. */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at the moment the current recording started. */
+    public long recordStart;
+    /** Length of the last recording that stopped cleanly, in milliseconds. */
+    public long recordedMs;
+    public final Runnable tick = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +92,7 @@
         }
         // A live recorder means this press is the stop half of the toggle.
         if (recorder != null) {
-            try {
-                recorder.stop();
-                recorded = true;
-            } catch (RuntimeException e) {
-                // Stopped before anything was recorded.
-            }
-            // Released whether stop succeeded or threw, so the next press always starts a fresh
-            // recorder.
-            recorder.release();
-            recorder = null;
-            btnRecord.setText("Record");
+            stopRecording();
             return;
         }
         // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -103,7 +112,59 @@
             return;
         }
         recorder.start();
-        btnRecord.setText("Stop");
+        recordStart = SystemClock.elapsedRealtime();
+        // Sets the first "Stop" label and schedules the following ticks.
+        onTick();
+    }
+
+    /**
+     * Updates the elapsed time on the record button and stops the take once MAX_RECORD_MS has
+     * passed.
+     */
+    public void onTick() {
+        // A tick queued before a stop finds no recorder and does nothing.
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MS) {
+            stopRecording();
+            return;
+        }
+        btnRecord.setText("Stop " + formatTime(elapsed) + " / " + formatTime(MAX_RECORD_MS));
+        // Wake on the next whole second, or exactly at the limit if that comes first.
+        long delay = Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed);
+        timerHandler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Stops and releases the current recorder. Used by the second press on the record button and
+     * by the timer when the limit is reached.
+     */
+    public void stopRecording() {
+        timerHandler.removeCallbacks(tick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        try {
+            recorder.stop();
+            recorded = true;
+            recordedMs = elapsed;
+            Toast.makeText(this, "Recorded " + formatTime(recordedMs), Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Stopped before anything was recorded.
+        }
+        // Released whether stop succeeded or threw, so the next press always starts a fresh
+        // recorder.
+        recorder.release();
+        recorder = null;
+        btnRecord.setText("Record");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounding down to whole seconds.
+     */
+    public static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void playRecording() {
@@ -145,7 +206,8 @@
     @Override
     protected void onDestroy() {
         // A recorder still running is released without stop, so that recording does not set
-        // recorded.
+        // recorded. Pending ticks are dropped so none fires after the activity is gone.
+        timerHandler.removeCallbacks(tick);
         releasePlayer();
         if (recorder != null) {
             recorder.release();
